The preload sheet fills its check-update URL field once, using the app id that was prefilled when the sheet opened. If I then type a different app id, the URL field keeps showing the URL stored for the old app. If the new app has nothing stored, the field still shows the old app's URL instead of going blank.

Anyone reading the sheet before confirming is shown a URL that does not belong to the app they are about to preload. The field should always show the URL stored for whatever app id is currently in the form, and be empty when none is stored.

Each tap on the preload button inflates a fresh form and prefills the app id and page path from the debug defaults. It then reads the app id back out of the field and uses that value, just once, to look up a check-update URL through LockedAppVersionStore.getCheckUpdateUrl. If the lookup returns something non-empty, it goes into et_checkupdate_url, and nothing touches that field again. The comment above the read says as much: the lookup is keyed to the default id or an empty string, not to what the user types afterwards.

The app id field is meant to be edited, though. The confirm handler deliberately reads et_app again at confirm time so that edits take effect. That leaves the form inconsistent: the app id reflects the user's edit, while the URL beside it reflects the default app.

Take a default id "A" with a stored URL U1. The user opens the sheet and replaces "A" with "B". If "B" has a stored URL U2, the field today still shows U1. If "B" has nothing stored, the field still shows U1 when it should be empty. Either way the sheet pairs app "B" with app "A"'s URL. After the fix, the first case shows U2 and the second shows an empty field. Opening the sheet without edits gives the same result as today: U1 for "A", or an empty field if nothing is stored.

The cause is that the lookup is a one-off at prefill time. Nothing ties it to later changes in et_app. The natural fix within this form is a text watcher on et_app that repeats the same lookup from afterTextChanged, with the field's current text.

One option is to do the lookup only when confirm is pressed. That is too late to help, because the point is that the sheet shows the right URL while the user is reading it. Another is to keep the existing rule of writing the URL only when the lookup is non-empty and call it again from the watcher. That would leave the previous app's URL in place whenever the new id has nothing stored, which is exactly the stale case. So I'll move the lookup into a small static helper that sets the stored URL when there is one and clears the field otherwise. Both the initial fill and the watcher go through it.

At open time the clearing branch is harmless. The layout is inflated anew on every tap, so et_checkupdate_url starts empty and clearing it changes nothing. The watcher is attached only after the initial prefill, so the setText of the default id does not trigger a second lookup.

There are a few edge cases. Each form gets its own watcher because the view is inflated per tap, so watchers do not pile up on one reused EditText. The reused BottomSheetDialog only swaps its content view. The watcher fires on every keystroke, so partial ids like "B" on the way to "Bx" are looked up too. The existing code already calls getCheckUpdateUrl with a possibly empty id, and the store is probably a cheap in-memory or preferences lookup, so that should be fine, though it is worth checking.

A URL typed by hand into the field is overwritten when the app id changes. That is intended, since the URL belongs to the app. The confirm handler does not read the URL field, so the arguments passed to preloadApp stay as they are, and the only caller, the debug activity constructing the panel and calling bindPreloadButton, is unaffected.

Besides the watcher and helper, the imports need android.text.Editable and android.text.TextWatcher. Two comments also need updating: the comment above the initial read, and the class header comment, which should say that the URL field follows app-id edits.

A test should open the sheet with a default id that has a stored URL and confirm the field shows it. It should then change the id to one with a different stored URL and expect that URL, then to one with none and expect an empty field.

@@ -1,15 +1,18 @@
 /*
  * Wires a debug button to a bottom-sheet form that preloads an app by id and page path.
  * bindPreloadButton must run after the activity's layout holds R.id.preload_button. Each tap
- * inflates a fresh form and prefills it from DebugManager2 defaults and LockedAppVersionStore. The
- * form's confirm button passes the edited fields to PreloadManager2.preloadApp. The outcome comes
+ * inflates a fresh form and prefills it from DebugManager2 defaults and LockedAppVersionStore; the
+ * check-update URL field then follows later edits to the app id. The form's confirm button passes
+ * the edited fields to PreloadManager2.preloadApp. The outcome comes
  * back through a PreloadCallback: success shows a toast with the result, and failure is logged.
  */
 package com.meituan.msc.dev.devtools.preload;
 
 import android.app.Activity;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,16 +63,30 @@
                 }
 
                 // Read right after prefilling, so appId is the default id or empty; it keys the
-                // check-update URL lookup below, not the edits the user makes later.
+                // initial check-update URL lookup. Later edits to the app id refresh the URL field
+                // through the watcher below.
                 String appId = et_app.getText().toString();
                 String path = et_path.getText().toString();
 
                 final EditText et_checkupdate_url = (EditText) input.findViewById(R.id.et_preload_checkupdate_url);
-                String checkUpdateUrl = LockedAppVersionStore.getCheckUpdateUrl(appId);
+                fillCheckUpdateUrl(et_checkupdate_url, appId);
 
-                if (!TextUtils.isEmpty(checkUpdateUrl)) {
-                    et_checkupdate_url.setText(checkUpdateUrl);
-                }
+                // Keep the check-update URL in step with the app id being edited, so the sheet
+                // never shows the URL stored for a different app than the one to be preloaded.
+                et_app.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        fillCheckUpdateUrl(et_checkupdate_url, s.toString());
+                    }
+                });
                 Button confirm = (Button) input.findViewById(R.id.bt_preload);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Shows the check-update URL stored for appId, or clears the field when none is stored, so a
+     * URL kept for a previously entered app id does not linger.
+     */
+    private static void fillCheckUpdateUrl(EditText field, String appId) {
+        String checkUpdateUrl = LockedAppVersionStore.getCheckUpdateUrl(appId);
+        if (!TextUtils.isEmpty(checkUpdateUrl)) {
+            field.setText(checkUpdateUrl);
+        } else {
+            field.getText().clear();
+        }
+    }
 }
